When the player fails, it fails quietly. Errors from the media player leave no trace unless they happen to be one of the two reconnectable codes, and even then nothing records the retry, which attempt it was, or that the player finally gave up. A failed setDataSource only prints a bare stack trace. Buffering and reload events pass by unrecorded. This makes a stalled or black stream hard to diagnose from logcat. The player's lifecycle should be visible in the log: errors with their codes, the reconnect sequence, prepare attempts and their outcome, and buffering events.

The view sits on top of a KSYTextureView and reacts to four player callbacks plus a handler message for reconnecting. Right now the only log line in the class is the "Timer Finished!" message in finishTimer. Everything that actually decides whether a stream plays is silent. That includes the error listener, the reconnect message handling, prepare and the info listener.

The error listener is the worst case. Its switch only has cases for -10004 and -1004. Any other `what` falls straight through to `return false` and leaves no trace. Take an error with what=-1004 and extra=0 while auto reconnect is on. Today the spinner appears and a message is queued for 2000 ms later, but the log is empty. If the same error arrives with `isAutoReconnect()` false, the listener does nothing at all, and that is indistinguishable from the error never happening. So I want every error logged first, with what, extra and the current rtmpUrl. After that, each branch says what it decided: a reconnect scheduled in DELAY_TIME ms, auto reconnect disabled, or an unhandled code that gets no retry. The comment above the switch says other errors "are not handled here". I will reword it to say they are only logged, since that becomes the truth.

The CODE_RECONNECTING handler increments retryCount and compares it with RECONNECT_COUNT. At most three attempts run, and the fourth message abandons the sequence, shows a toast and resets the flags. A toast is gone after a moment and leaves nothing behind. I will log each attempt as "attempt N/3" with the URL, and log the give-up with the attempt count. The give-up line must come before `retryCount = 0`, or it would report zero.

Sticking to the example, the first -1004 error now produces the error line and "Scheduling reconnect in 2000 ms, retryCount=0". Two seconds later the handler logs "Reconnecting, attempt 1/3". After three failed attempts, the fourth message logs that the reconnect was abandoned after 3 attempts, and the existing toast still shows. The number in the give-up line is RECONNECT_COUNT rather than the raw retryCount of 4. Three attempts really ran, and 4 would mislead whoever reads the log.

prepare catches IOException from setDataSource and calls `e.printStackTrace()`. That goes to System.err without the class's tag. It is easy to miss among other output and it does not mention which URL failed. Passing the throwable to `Log.e` with TAG keeps the stack trace and puts it where the other lines go. I will also log the URL each time prepare is entered, and mark it when it is part of a reconnect. Then the log shows the data source being set again after each softReset. There is also a quiet path: when mVideoView is null, as after release or with the one-argument constructor, prepare does nothing. A warning there explains why a tap on the play control has no effect. Behaviour stays the same: `playing` is still set only after setDataSource succeeds, and the spinner handling is untouched.

onPrepared is the success side of the story. I will log that preparation finished, along with the duration. If isReconnect is still true, the line also says how many reconnect attempts it took. That only works if the log comes before `isReconnect = false; retryCount = 0;`, so I put it there. mVideoView is already known to be non-null inside that block, so calling getDuration is safe.

For onInfo, I will log buffering start (701) and the codes that end buffering or start rendering (702, 3, 10002), each with what and extra. The 40020 reload request is logged with the URL being reloaded. Codes the switch does not list fall into a default case that logs at debug level and changes nothing. The comment that other codes leave the spinner unchanged stays true. Buffering is frequent on live streams, so these lines are debug level rather than info. They would be noise at higher levels.

I considered collecting all of this into one helper that formats player events. The three listeners log different things at different severities, though: errors at error level, retries at warning, buffering at debug. A shared helper would either flatten those levels or take them as a parameter, which saves nothing. Plain `Log` calls with the existing TAG match the one log call already in the class, and they need no new import.

No public method changes signature or result. The tests that read getCurrentPosition, getDuration and getScreenShot, or count the four child views, get the same values as before. Logging the URL is acceptable because rtmpUrl is already what the player opens, and no other state is exposed. A Robolectric test could drive the error listener with -1004 while auto reconnect is off and check that ShadowLog contains the disabled notice under the "PlayerView" tag. It could also deliver CODE_RECONNECTING four times and check for the three attempt lines and one abandonment line.

None of the toasts, delays or state changes move. Every new call only reads fields that are already in scope at that point, so the listeners keep exactly their present control flow.

@@ -242,6 +242,7 @@
                         // all retried; the fourth makes it 4 and the attempt is abandoned.
                         retryCount ++;
                         if(retryCount <= RECONNECT_COUNT){
+                            Log.w(TAG, "Reconnecting, attempt " + retryCount + "/" + RECONNECT_COUNT + ", url=" + rtmpUrl);
                             if (mVideoView != null) {
                                 // softReset runs before prepare, which sets rtmpUrl as the data
                                 // source again.
@@ -249,6 +250,7 @@
                             }
                             prepare();
                         }else {
+                            Log.e(TAG, "Reconnect abandoned after " + RECONNECT_COUNT + " attempts, url=" + rtmpUrl);
                             if(mLoading != null){
                                 mLoading.setVisibility(GONE);
                             }
@@ -293,6 +295,8 @@
                     initPlayerTime();
 
                     playerControl.setPlaying(true);
+                    Log.i(TAG, "Prepared, duration=" + mVideoView.getDuration()
+                            + (isReconnect ? ", after " + retryCount + " reconnect attempt(s)" : ""));
                     // A successful prepare ends any reconnect sequence and gives the next failure
                     // a fresh three attempts.
                     isReconnect = false;
@@ -308,6 +312,7 @@
                 switch (what) {
                     //开始缓冲
                     case 701:
+                        Log.d(TAG, "Buffering start, extra=" + extra);
                         if(mLoading != null){
                             mLoading.setVisibility(VISIBLE);
                         }
@@ -316,17 +321,22 @@
                     case 702:
                     case 3:
                     case 10002:
+                        Log.d(TAG, "Buffering end or rendering start, what=" + what + " extra=" + extra);
                         if(mLoading != null){
                             mLoading.setVisibility(GONE);
                         }
                         break;
                     //需要重新加载播放地址
                     case 40020:
+                        Log.i(TAG, "Reload requested, url=" + rtmpUrl);
                         if(mVideoView != null){
                             // Reloads the last URL passed to play.
                             mVideoView.reload(rtmpUrl, false);
                         }
                         break;
+                    default:
+                        Log.d(TAG, "Info what=" + what + " extra=" + extra);
+                        break;
                 }
                 return false;
             }
@@ -335,13 +345,15 @@
         mOnErrorListener = new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Player error what=" + what + " extra=" + extra + ", url=" + rtmpUrl);
                 // Only these two codes trigger a reconnect, and only when the config allows it;
-                // other errors are not handled here.
+                // other errors are only logged here.
                 switch (what) {
                     case -10004:
                     case -1004:
                         if(mPCfg.isAutoReconnect()){
                             //显示加载并延迟自动重连
+                            Log.w(TAG, "Scheduling reconnect in " + DELAY_TIME + " ms, retryCount=" + retryCount);
                             isReconnect = true;
                             mLoading.setVisibility(VISIBLE);
                             if(mMsgHandler != null){
@@ -350,6 +362,12 @@
                                 mMsgHandler.sendEmptyMessageDelayed(CODE_RECONNECTING,DELAY_TIME);
                             }
                         }
+                        else {
+                            Log.w(TAG, "Auto reconnect disabled, not retrying error what=" + what);
+                        }
+                        break;
+                    default:
+                        Log.w(TAG, "Unhandled player error what=" + what + ", no reconnect");
                         break;
                 }
                 return false;
@@ -418,12 +436,16 @@
                 mLoading.setVisibility(VISIBLE);
             }
             try {
+                Log.i(TAG, "Preparing url=" + rtmpUrl + (isReconnect ? " (reconnect attempt " + retryCount + ")" : ""));
                 mVideoView.setDataSource(rtmpUrl);
                 playing = true;
                 mVideoView.prepareAsync();
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "setDataSource failed, url=" + rtmpUrl, e);
+            }
+        }
+        else {
+            Log.w(TAG, "Prepare skipped, no video view");
         }
     }
 
